The captured response body can be wrong whenever the application writes text through the response's writer instead of its byte stream. Each write call is encoded on its own, so an emoji or other surrogate pair written in two calls (for example one character at a time) is recorded as two replacement bytes, although the client receives the real character. The copy can also stop in the middle of a multi-byte character at the size limit. The captured text should hold the same bytes the client gets, cut only between whole characters.

Today the writer side of the capturing response is a thin wrapper. Every call to its write method forwards the characters to the wrapped writer, then, while the array still has room, turns the characters of that one call into a String and runs getBytes with the response's charset, and hands the bytes to the shared capture method. That method copies as many bytes as still fit and cuts the rest. The comment above the check even admits the second flaw: with a 2-byte limit, "hé" in UTF-8 keeps 'h' plus only the first byte of 'é'.

The first flaw is less obvious but worse. A surrogate pair is two Java chars, and nothing forces them to arrive in the same call. A PrintWriter's write(int) goes down to the underlying writer as a one-char array, and any code that fills a char buffer and flushes it at a fixed size can split a pair at the buffer edge. String.getBytes sees a lone high surrogate in one call and a lone low surrogate in the next, and it replaces each with the charset's replacement, which for UTF-8 is '?'. So for "😀" written as two write(int) calls, the client receives F0 9F 98 80 while the copy holds 3F 3F. The captured body then disagrees with the real one, which defeats the point of capturing it.

The cause is that there is no encoding state carried between calls. The fix I want is one CharsetEncoder that lives as long as the CapturingWriter and is fed with endOfInput set to false. A CharsetEncoder already knows how to stop at an incomplete surrogate: on underflow it leaves the trailing high surrogate unconsumed in the input buffer. I keep that one char, and at the start of the next call I put it in front of the new characters so the pair is encoded together. The only cost is a one-element-larger array in the rare call that follows a split pair.

The second flaw falls out of the same encoder. Instead of encoding into a fresh byte array and then copying a prefix, I wrap the free part of the shared array as a ByteBuffer, starting at capturedSize with the remaining length, and encode straight into it. The encoders of the standard charsets write a character's bytes only when all of them fit, and report overflow otherwise, so the copy ends after the last whole character. As a side effect the per-call String and byte array go away, since the encoder writes into the capture array directly; capturedSize is simply the buffer's position afterwards, because wrap with an offset keeps absolute positions.

Cutting at character boundaries creates a new trap. Once a 2-byte 'é' does not fit into one free byte, a later write of "a" would fit, and appending it would make the copy a non-prefix with a character silently missing. The old check, capturedSize below captured.length, cannot express "stopped but not full". So I add a truncated flag on the outer class: set on overflow, checked before any further encoding, and also set by the byte path's capture method when it cuts a write short. For the byte stream alone this changes nothing, since a short copy there always means the array is full; it only matters for the writer, or if both wrappers ever end up used on one response.

The written flag keeps its meaning. Every write call sets it, also a zero-length one and one that arrives after truncation, so getCapturedResponse still tells a body past the limit from no body. I set it right after the wrapped write succeeds and before any early return, so a write that throws in the wrapped writer still leaves both the copy and the flag as they were, matching the byte path's comment. Merely obtaining the writer, or closing it unused, still leaves the result null, because encoding empty input and flushing a UTF-8 encoder add no bytes and do not touch written.

The end of the text needs care. A high surrogate still pending when the writer closes has no partner anymore; the client got it as whatever the container's own writer does with it, most likely a replacement. On close I feed it, or an empty buffer, with endOfInput true, which under the REPLACE action yields the replacement bytes, and then call flush on the encoder. For UTF-8 flush adds nothing, but a stateful encoding such as ISO-2022-JP emits its closing shift sequence there, which the client also receives. That tail is only captured when the writer is actually closed; if the request ends without a close, the copy lacks at most a lone trailing surrogate or that shift sequence, which I accept.

A CharsetEncoder throws IllegalStateException if encode is called after flush, and a wrapped writer might quietly accept writes after close instead of throwing. PrintWriter itself only closes its target once, but I still mark the writer as finished in close and skip encoding afterwards, so a late write can never break the encoder; written is still set for it.

I configure the encoder with CodingErrorAction.REPLACE for both malformed and unmappable input. That mirrors what String.getBytes did, so characters the charset cannot represent are captured as the same replacement bytes as before, and it also means encode only ever returns underflow or overflow, which keeps the result handling to those two cases.

Creating the encoder up front exposes a hole the old code had at write time: Charset.forName can return a decode-only charset, and newEncoder on it throws UnsupportedOperationException. Before, that would have surfaced from getBytes inside write, after the wrapped write had already gone out. I add a canEncode check in getWriter that falls back to ISO-8859-1, the same fallback used for a null or unknown encoding, so the wrapper is always constructible.

I considered keeping getBytes and only trimming the tail to a character boundary by inspecting UTF-8 lead bytes. That fixes nothing for split surrogate pairs, only works for one encoding, and still allocates twice per call. Buffering characters until close and encoding once would fix both flaws but would hold the whole body in memory regardless of the limit, which the fixed array exists to avoid.

Two worked examples pin the behaviour. With a limit of 3 and two writes of "é" in UTF-8, the old code captures C3 A9 C3, half a character; the new code captures C3 A9, overflows on the second 'é', and sets truncated. With "h" then "é" and a limit of 2, the old copy is 68 C3 and the new one is 68. And with a large limit, the emoji written as two single-char calls gives 3F 3F today and F0 9F 98 80 afterwards.

Tests should cover exactly those cases: a pair split across calls, a multi-byte character straddling the limit, a later short write after truncation not being appended, a zero limit giving an empty non-null array after a write, a writer obtained and closed without writes giving null, a lone high surrogate followed by close giving the replacement byte, and an unencodable charset name falling back to ISO-8859-1. The file header, the written field comment, the getWriter comment and the old mid-character comment all describe the old per-call behaviour and need to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Wraps a servlet response so each body write goes to the wrapped response first and is then
  * copied, up to a fixed limit, into one shared array. The byte stream and the character writer are
- * inner classes that both feed the outer capture method, so they share capturedSize and the
- * written flag. getOutputStream and getWriter each build their wrapper once and cache it.
+ * inner classes that both fill that array, so they share capturedSize, the written flag and the
+ * truncated flag. The byte stream cuts its copy at the limit byte; the character writer encodes
+ * with one encoder that lives as long as the writer, so a surrogate pair split across two write
+ * calls is still encoded as one character, and it only ever copies whole encoded characters.
+ * getOutputStream and getWriter each build their wrapper once and cache it.
  * getCapturedResponse returns the copy, or null when no write call has reached either wrapper.
  */
 package io.ixmevo.agent.trace.instrument.integrations.spring.web.advice;
@@ -10,7 +13,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -31,10 +39,17 @@
     private int capturedSize;
 
     /**
-     * Set by any write call, even one that captures nothing because the array is full or the
-     * length is zero, so getCapturedResponse can tell a body past the limit from no body.
+     * Set by any write call, even one that captures nothing because the copy has stopped growing
+     * or the length is zero, so getCapturedResponse can tell a body past the limit from no body.
      */
     private boolean written;
+
+    /**
+     * Set once the copy has stopped growing because the next bytes did not fit. Nothing is
+     * appended after that, even bytes that would still fit, so the copy always stays a prefix of
+     * the body.
+     */
+    private boolean truncated;
 
     private ServletOutputStream outputStream;
 
@@ -47,11 +62,17 @@
 
     private void capture(byte[] b, int off, int len) {
         written = true;
+        if (truncated) {
+            return;
+        }
         int n = Math.min(len, captured.length - capturedSize);
         if (n > 0) {
             System.arraycopy(b, off, captured, capturedSize, n);
             capturedSize += n;
         }
+        if (n < len) {
+            truncated = true;
+        }
     }
 
     @Override
@@ -64,7 +85,8 @@
 
     /**
      * Characters go straight to the wrapped response's writer; their bytes in the response's
-     * character encoding are captured on the way.
+     * character encoding are captured on the way. Characters the encoding cannot represent, and
+     * unpaired surrogates, are captured as the encoding's replacement bytes.
      */
     @Override
     public PrintWriter getWriter() throws IOException {
@@ -78,6 +100,10 @@
             } catch (RuntimeException e) {
                 charset = StandardCharsets.ISO_8859_1;
             }
+            if (!charset.canEncode()) {
+                // A decode-only charset has no encoder to capture with.
+                charset = StandardCharsets.ISO_8859_1;
+            }
             writer = new PrintWriter(new CapturingWriter(super.getWriter(), charset));
         }
         return writer;
@@ -141,25 +167,57 @@
     private final class CapturingWriter extends Writer {
 
         private final Writer writer;
-        private final Charset charset;
+
+        /**
+         * One encoder for the writer's whole life, so encoding carries over from one write call
+         * to the next.
+         */
+        private final CharsetEncoder encoder;
+
+        /**
+         * A high surrogate that ended the last write call; it is encoded together with the low
+         * surrogate that should start the next one.
+         */
+        private char pendingHighSurrogate;
+
+        private boolean pending;
+
+        /**
+         * Set by close once the encoder has been given its end of input and flushed.
+         */
+        private boolean finished;
 
         CapturingWriter(Writer writer, Charset charset) {
             this.writer = writer;
-            this.charset = charset;
+            this.encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         @Override
         public void write(char[] cbuf, int off, int len) throws IOException {
             writer.write(cbuf, off, len);
-            // Encoding is skipped once the array is full, but written is still set. Each call's
-            // text is encoded on its own and cut at the limit, so the copy can end mid-character:
-            // with a 2-byte limit, "hé" in UTF-8 keeps 'h' and only the first of the two bytes of
-            // 'é'.
-            if (capturedSize < captured.length) {
-                byte[] bytes = new String(cbuf, off, len).getBytes(charset);
-                capture(bytes, 0, bytes.length);
+            // Encoding is skipped once the copy has stopped growing, but written is still set.
+            // With a 2-byte limit, "hé" in UTF-8 keeps only 'h': the two bytes of 'é' do not fit.
+            written = true;
+            if (truncated || finished || len <= 0) {
+                return;
+            }
+            CharBuffer in;
+            if (pending) {
+                char[] joined = new char[len + 1];
+                joined[0] = pendingHighSurrogate;
+                System.arraycopy(cbuf, off, joined, 1, len);
+                in = CharBuffer.wrap(joined);
+                pending = false;
             } else {
-                written = true;
+                in = CharBuffer.wrap(cbuf, off, len);
+            }
+            encode(in, false);
+            if (!truncated && in.hasRemaining()) {
+                // Only the high surrogate of an unfinished pair is left over on underflow.
+                pendingHighSurrogate = in.get();
+                pending = true;
             }
         }
 
@@ -171,6 +229,44 @@
         @Override
         public void close() throws IOException {
             writer.close();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (truncated) {
+                return;
+            }
+            // A high surrogate still waiting has no partner now and is captured as the
+            // replacement; a stateful encoding writes its closing bytes in the flush.
+            CharBuffer in = pending ? CharBuffer.wrap(new char[]{pendingHighSurrogate}) : CharBuffer.allocate(0);
+            pending = false;
+            encode(in, true);
+            if (!truncated) {
+                ByteBuffer out = freeSpace();
+                CoderResult result = encoder.flush(out);
+                capturedSize = out.position();
+                if (result.isOverflow()) {
+                    truncated = true;
+                }
+            }
+        }
+
+        private ByteBuffer freeSpace() {
+            return ByteBuffer.wrap(captured, capturedSize, captured.length - capturedSize);
+        }
+
+        /**
+         * Encodes straight into the free part of the shared array. The standard encoders put a
+         * character's bytes out only when all of them fit, so on overflow the copy ends after the
+         * last whole character and nothing more is captured.
+         */
+        private void encode(CharBuffer in, boolean endOfInput) {
+            ByteBuffer out = freeSpace();
+            CoderResult result = encoder.encode(in, out, endOfInput);
+            capturedSize = out.position();
+            if (result.isOverflow()) {
+                truncated = true;
+            }
         }
 
     }
